The usable coupon list cannot recover from a failed load. On an error it stays empty, with the bottom bar hidden, and nothing lets the user fetch it again short of leaving the screen. The user's choice is also fragile. Whenever the list is built again, for example after the fragment is recreated on rotation, it falls back to the coupon the order had on entry and reports that one. Any coupon the user picked or cleared is lost. The user should be able to retry after a failure, and a reload or recreation should keep the coupon they last chose checked.

Today the fragment decides which coupon starts checked by comparing every loaded coupon's user_coupon_id with mUserCouponId. That value is read from the arguments in init and never changes afterwards. The tap handler updates only the adapter's selected position and tells the callback. It records nothing about which coupon that position stood for. So the only lasting memory of a choice is a row index inside the adapter, and that disappears as soon as the adapter is rebuilt.

Two things rebuild it. When the fragment is recreated, the arguments come back unchanged, init runs again, and the fresh response checks whatever matches mUserCouponId. It then reports that coupon through notifySelected. Take an order that entered with coupon 12 where the user tapped the row holding coupon 30. After a rotation, coupon 12 is checked again and the callback hears about 12, not 30. If the user had cleared the selection instead, coupon 12 comes back checked just the same. The activity probably has no way to tell this apart from a real choice, because every outcome arrives through the same storeCouponSelected call.

The second rebuild is one the fragment does not offer yet: loading again after an error. resonpseOnError only hides the bottom bar. The empty view from setEmptyView stays on screen and has no behaviour, so a network failure is a dead end. Adding a retry without fixing the memory problem would repeat the first bug. A retry would snap back to the entry coupon, and the adapter would keep a stale selected position that might point at a different row in the new data.

I want one piece of state to hold the current choice by identity: mSelectedUserCouponId, the user_coupon_id of the checked coupon, or -1 for none. It is seeded from mUserCouponId. Each tap updates it, to -1 when the checked row is tapped again and to the tapped coupon's id otherwise. The response handler matches against it instead of mUserCouponId. mUserCouponId keeps its role as the entry value, and its comment has to change to say it only seeds the choice. The header comment's sentence about matching the id passed in has to change too.

Keeping the choice by id rather than by position is the approach the matching loop already suggests, since it identifies the preselected coupon by user_coupon_id. A saved position would be wrong as soon as the server returns the list in another order or drops a coupon. Rows whose user coupon is null can never match, as the loop already says. So a tap on such a row records -1 through a small helper, and a later load leaves that row unchecked and reports (-1, null). That is honest, because such a row has no id to find it by again.

To survive recreation, the id goes into onSaveInstanceState and is read back in onCreate, which runs before the view is created and before init. A plain -1 cannot tell "nothing restored" apart from "the user chose no coupon". So onCreate checks containsKey and sets a flag, mSelectionInitialised. init seeds from the arguments only while that flag is false, and then sets it. The same flag covers init running a second time on the same instance, for instance when the view is rebuilt from the back stack. In that case the field still holds the live choice and must not be reset to the entry id. When there are no arguments, mUserCouponId stays at its field default and the seed copies it, so matching behaves exactly as it does now.

For the retry itself, I attach a click listener to the adapter's empty view right after setEmptyView. The listener calls a small private method that fetches again unless a request is already out. mLoading is set at the start of getCouponList and cleared at the start of both callbacks. The empty view is visible during the first load as well, so without the guard an impatient tap would send a second request. The two responses could then arrive in either order and report twice. The layout is used for both "no network" and "no data", so a tap on a truly empty list simply asks again. That is harmless.

The success handler needs one more change. After setNewData it puts the adapter's selection back to -1 before searching. On the first load this changes nothing, because no row is checked yet. On a reload the old index would otherwise stay checked on whatever row now sits there. When nothing matches, the handler now also sets mSelectedUserCouponId to -1 before reporting (-1, null). If the coupon the user chose has vanished from the server's list, the remembered choice then agrees with what is on screen and what the callback heard.

The error path gets more thought. If a reload fails after a successful load, leaving the old rows would show a list that the bottom bar, now hidden, no longer lets the user confirm. It would also hide the empty view, the only retry affordance. So on error I clear the data with setNewData(null), clear the adapter selection, and set tab 0's count to 0 next to the existing showBottmLayout(false). That matches how a null response already counts as zero. I deliberately keep the callback silent on error, as the current comment promises, and I leave mSelectedUserCouponId alone. The next successful load always ends in notifySelected, either with the matched coupon or with (-1, null), so the activity is brought up to date then. Telling it "no coupon" during a transient failure would drop a choice the user never withdrew.

One visible difference for callers comes from the title update on error. Previously a first-load failure left tab 0's title untouched. Now it shows 0, which is what the empty list really holds. I think that is right, and it is needed anyway, so that a failed reload does not show a stale count.

A worked example of the retry: the first request fails, the list is empty and the bottom bar hidden. The user taps the empty view, mLoading is false, and a request goes out. Suppose the response holds two coupons, id 12 at position 0 and id 30 at position 1, and mSelectedUserCouponId is 12 from the arguments. Row 0 is checked, the callback hears (0, that coupon), tab 0 shows 2, and the bar is shown. If the user then taps row 1, the field becomes 30. After a rotation the saved 30 is restored in onCreate, init does not overwrite it, and the new response checks row 1 and reports (1, coupon 30). Today it would report (0, coupon 12).

Tests should pin down several cases. After a tap and a simulated save and restore, the restored fragment checks and reports the tapped coupon. Clearing the selection and then recreating yields (-1, null) even when the entry id is present in the list. A reload where the chosen coupon is missing reports (-1, null) and leaves no row checked. An error followed by a tap on the empty view fetches once, and only once while a request is pending. An error after a good load empties the list and does not call the callback.

What stays the same is the tap semantics: tapping the checked row unchecks it and reports its position with null, and tapping another row checks it and reports it. The single-match early return and the null-to-zero count rule stay, as does the rule that every successful load ends in exactly one notifySelected call.

@@ -3,8 +3,10 @@
  * amount, lets one be chosen, and reports each choice. init reads the arguments, sets up the
  * adapter in selectable mode with a tap handler, then fetches. The result fills the list and
  * updates tab 0's count and the bottom bar in StoreCouponActivity. It then checks the coupon whose
- * user coupon id matches the one passed in. Every outcome, including no match, goes through
+ * user coupon id matches the current choice, which starts as the one passed in, follows every tap
+ * and survives the fragment being recreated. Every outcome, including no match, goes through
  * notifySelected, so the callback must be set before the result arrives to hear the first choice.
+ * After a failed load the list is emptied and tapping the empty view fetches it again.
  */
 package com.talvedor.findmacau.store.fragment;
 
@@ -42,10 +44,26 @@
     private int mHotelId;
     private double mPaymentAnnual;
     /**
-     * Compared with each coupon's user_coupon_id after loading, to choose which coupon starts
-     * checked.
+     * The coupon the order used on entry. It only seeds mSelectedUserCouponId; after that the
+     * current choice decides which coupon is checked when the list loads.
      */
     private int mUserCouponId;
+
+    private static final String KEY_SELECTED_USER_COUPON_ID = "selected_user_coupon_id";
+    /**
+     * The user_coupon_id of the coupon checked now, or -1 when none is. Compared with each
+     * coupon's user_coupon_id after every load, and kept across recreation of the fragment.
+     */
+    private int mSelectedUserCouponId = -1;
+    /**
+     * False until mSelectedUserCouponId holds either the id passed in or a restored one, so a
+     * second init does not throw the user's choice away.
+     */
+    private boolean mSelectionInitialised;
+    /**
+     * True while a request is out, so taps on the empty view do not start a second one.
+     */
+    private boolean mLoading;
 
     /**
      * An id of -1 means no commodity, no hotel or no preselected coupon.
@@ -67,6 +85,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the choice made before, even when that was to use none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_USER_COUPON_ID)) {
+            mSelectedUserCouponId = savedInstanceState.getInt(KEY_SELECTED_USER_COUPON_ID, -1);
+            mSelectionInitialised = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_USER_COUPON_ID, mSelectedUserCouponId);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_store_coupon;
     }
@@ -80,6 +114,10 @@
             mPaymentAnnual = args.getDouble("payment_annual");
             mUserCouponId = args.getInt("user_coupon_id", -1);
         }
+        if (!mSelectionInitialised) {
+            mSelectedUserCouponId = mUserCouponId;
+            mSelectionInitialised = true;
+        }
 
         RecyclerView recyclerView = mView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -87,16 +125,21 @@
         mAdapter = new StoreCouponAdapter(new ArrayList<>(), true);
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setEmptyView(R.layout.layout_no_net_null_data);
+        // The empty view stands for both a failed load and an empty list; a tap asks again.
+        mAdapter.getEmptyView().setOnClickListener(v -> reload());
         // For example, with row 2 checked, tapping row 2 sets -1 and reports (2, null), while
         // tapping row 4 checks 4 and reports (4, its coupon). The position is reported in both
-        // cases.
+        // cases. The choice is also remembered by user coupon id for later loads.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mAdapter.getSelectedPosition() == position) {
                 mAdapter.setSelectedPosition(-1);
+                mSelectedUserCouponId = -1;
                 notifySelected(position, null);
             } else {
+                StoreCouponDto.UserCouponsBean coupon = mAdapter.getData().get(position);
                 mAdapter.setSelectedPosition(position);
-                notifySelected(position, mAdapter.getData().get(position));
+                mSelectedUserCouponId = userCouponIdOf(coupon);
+                notifySelected(position, coupon);
             }
         });
 
@@ -105,14 +148,18 @@
     }
 
     private void getCouponList() {
+        mLoading = true;
         // -1 ids go out as null; the final true asks for the usable coupons.
         mRxManager.add(new StoreService().getStoreCouponList(mCommodityId == -1 ? null : mCommodityId,
                 mHotelId == -1 ? null : mHotelId, new AppConfig().getCurrencyType(), mPaymentAnnual, true)
                 .subscribe(new ResponseSubscriber<StoreCouponDto>() {
                     @Override
                     protected void resonpseOnNext(StoreCouponDto storeCouponDto) {
+                        mLoading = false;
                         List<StoreCouponDto.UserCouponsBean> coupons = storeCouponDto == null ? null : storeCouponDto.getUser_coupons();
                         mAdapter.setNewData(coupons);
+                        // A reload must not leave the old row index checked on different data.
+                        mAdapter.setSelectedPosition(-1);
                         // A null response counts as 0 coupons: the title shows 0 and the bottom
                         // bar is hidden.
                         int count = coupons == null ? 0 : coupons.size();
@@ -120,11 +167,12 @@
                             ((StoreCouponActivity) mActivity).updateTitle(0, count);
                             ((StoreCouponActivity) mActivity).showBottmLayout(count > 0);
                         }
-                        // The coupon the order already uses starts checked.
+                        // The coupon chosen now, at first the one the order already uses, starts
+                        // checked.
                         for (int i = 0; i < count; i++) {
                             // Rows with no user coupon can never match.
                             UserCouponDto userCoupon = coupons.get(i).getUser_coupon();
-                            if (userCoupon != null && userCoupon.getUser_coupon_id() == mUserCouponId) {
+                            if (userCoupon != null && userCoupon.getUser_coupon_id() == mSelectedUserCouponId) {
                                 mAdapter.setSelectedPosition(i);
                                 notifySelected(i, coupons.get(i));
                                 // Returns after the first match, so only one coupon is checked and
@@ -132,16 +180,23 @@
                                 return;
                             }
                         }
-                        // Reached when nothing matched or the list is empty; the callback hears
-                        // (-1, null), meaning no coupon is in use.
+                        // Reached when nothing matched or the list is empty; the choice is dropped
+                        // and the callback hears (-1, null), meaning no coupon is in use.
+                        mSelectedUserCouponId = -1;
                         notifySelected(-1, null);
                     }
 
                     @Override
                     protected void resonpseOnError(int code, String message) {
-                        // On an error the list stays empty and the bottom bar is hidden, and the
-                        // callback is not called.
+                        mLoading = false;
+                        // On an error the list is emptied, so the empty view offers a retry, the
+                        // title shows 0 and the bottom bar is hidden. The callback is not called
+                        // and mSelectedUserCouponId is kept, so the next load that succeeds checks
+                        // the same coupon and reports it.
+                        mAdapter.setNewData(null);
+                        mAdapter.setSelectedPosition(-1);
                         if (mActivity instanceof StoreCouponActivity) {
+                            ((StoreCouponActivity) mActivity).updateTitle(0, 0);
                             ((StoreCouponActivity) mActivity).showBottmLayout(false);
                         }
                     }
@@ -156,4 +211,24 @@
             mCallBack.storeCouponSelected(position, coupon);
         }
     }
+
+    /**
+     * Fetches the list again. The coupon checked now is looked up by its user_coupon_id in the new
+     * list, and the result is reported as after the first load. Ignored while a request is out.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        getCouponList();
+    }
+
+    /**
+     * The user_coupon_id a coupon is remembered by, or -1 for a row with no user coupon, which a
+     * later load can never match.
+     */
+    private static int userCouponIdOf(StoreCouponDto.UserCouponsBean coupon) {
+        UserCouponDto userCoupon = coupon == null ? null : coupon.getUser_coupon();
+        return userCoupon == null ? -1 : userCoupon.getUser_coupon_id();
+    }
 }
